In the raid manager screen, the six option buttons are built from one block copied six times. Each copy carries its own label key, message id, position, guistate key and the same procedure written twice, once for the click gate and once for visibility. Every click handler also repeats the same two lines that send the message and run the action locally.

Changing how options behave, or adding one, means editing every copy and keeping each id matched to its procedure by hand. Each option should be declared once. What players see and what the server receives must stay exactly as it is.

The screen's init method builds a cancel button and then six option buttons. Each option is a chain of the same calls. It starts from a builder with a translatable label, such as "gui.craft_defense.raid_manager_gui_4.button_13", and a click lambda. The lambda checks a procedure, for example B7PProcedure.execute(entity), and only if it holds sends a RaidManagerGUI4ButtonMessage with a fixed id and the x, y, z coordinates. It then calls RaidManagerGUI4ButtonMessage.handleButtonAction with the same arguments. The builder is then positioned, and the button is built through an anonymous Button subclass. That subclass's m_87963_ sets f_93624_ from the same procedure before delegating to super. Finally the button is stored in guistate under "button:" plus the field name and registered with m_142416_.

The six copies differ only in five values: the name (which fixes both the label key and the guistate key), the message id, the procedure, the x and y offsets, and the width. The ids run 1 to 6 and pair with B5P through B10P. The offsets are 168/81, 213/81, 258/81, 186/108, 231/108 and 326/180. Widths are 40 everywhere except the hard mode button at 72. Everything else is boilerplate repeated line for line.

That repetition is the weakness. Each option names its procedure twice, far enough apart that a later edit could change one and not the other. The result would be a button that shows but ignores clicks, or one that stays hidden while its condition allows it. Pairing an id with a procedure is also pure copy work, and a wrong id would silently send the server the wrong action. The send-then-handle pair appears seven times, so any change to how a click is dispatched has to be repeated seven times.

I want each option reduced to one line carrying those five values. A private helper takes the name, the id, the gate as a Predicate<Player>, the offsets and the width. It builds the button with the gated click and the per-render visibility, puts it into guistate and registers it, then returns it so the field can be assigned. A second small helper, sendButton(int id), holds the two dispatch lines. The gated clicks and the cancel button both go through it.

For the gate I pass a method reference such as B5PProcedure::execute. The procedures are called statically today with the Player field as the argument, and their result is used directly as an if condition. A reference to the same static method therefore fits Predicate<Player>, as long as each procedure class probably has a single execute overload. If any had two, the reference would become ambiguous and a lambda would be needed, but that is unlikely for these single-purpose classes. Predicate comes from java.util.function, so the only new import is that one. The six procedure imports stay, because the references still use them.

I considered an alternative: putting the six options in an array of descriptors and looping over it. That would hide the assignments to button_11 through button_hard_mode behind index lookups. Those fields are package-visible and may be read elsewhere, so each field should stay assigned by name. One helper call per field keeps that explicit and stays short.

The cancel button stays on its own builder with m_253136_, because it has no gate and needs no subclass. Only its click body changes, calling sendButton(0). It still sends id 0 and still runs the local action with the same coordinates.

Behaviour must not move at all. Inside the helper, the click lambda tests the predicate against entity at click time and only then calls sendButton(id). The overridden m_87963_ assigns f_93624_ from the same predicate before calling super. The helper then puts the button into guistate and calls m_142416_. The order of those last two steps matches each original block, and the helper is called in the same sequence the blocks had. Widgets are therefore registered in the same order, which keeps tab focus order unchanged.

The guistate key is built as "button:" + name. Because each call passes the field's own name, the keys stay "button:button_11" through "button:button_hard_mode", and the existing comment about the key form stays true. The label key is built the same way from the "gui.craft_defense.raid_manager_gui_4." prefix and gives the same translation keys as before.

Take button_13 as a worked example. Today, when B7PProcedure.execute(entity) is true, a click sends RaidManagerGUI4ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). When it is false, nothing happens, and on the next render f_93624_ becomes false. After the change, the call addOptionButton("button_13", 3, B7PProcedure::execute, 258, 81, 40) places the button at f_97735_ + 258 and f_97736_ + 81 with size 40 by 20. A click with the procedure true leads to sendButton(3), which sends id 3 and handles id 3 with the same coordinates. With it false, the click does nothing and the button hides on render, exactly as before.

The hard mode button is the case with different dimensions. It is now addOptionButton("button_hard_mode", 6, B10PProcedure::execute, 326, 180, 72). That gives a 72 by 20 button at offset 326/180, gated by B10PProcedure and sending id 6. The background overlay in m_7286_ still calls B10PProcedure.execute(entity) directly, and I leave it alone. The comment that the button and the overlay share a procedure moves next to the hard mode call, where it still holds.

Several existing comments explain behaviour that now lives inside the helper. These are: why the procedure is rechecked at click time, that visibility is recomputed on every render, and that m_142416_ is what makes the widget render and receive input. I move them into the helper so they stay next to the code they describe.

The anonymous Button subclass inside the helper captures the condition parameter and the entity field. The parameter is never reassigned, so it is effectively final and can be captured. Reading entity through the enclosing instance works as it did in the inline lambdas.

A test, or a manual check in game, should pin down a few things. After init, guistate must hold the same seven keys, each mapped to the button now in the matching field. Each option must send the id that was paired with its procedure before. Each button's position and width must match the old values. Hidden options must still ignore clicks when their procedure turns false between renders.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.welnevan.craft_defense.CraftDefenseMod;
 import net.welnevan.craft_defense.network.RaidManagerGUI4ButtonMessage;
@@ -117,104 +118,56 @@
 		button_cancel = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_cancel"), e -> {
 			// The server gets the message and the client runs the same action at once, both with
 			// id 0 and the same coordinates.
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(0, x, y, z));
-			RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 180, 56, 20).m_253136_();
 		// Keys have the form "button:" plus the field name.
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
-		// The following buttons are only visible while their procedure allows it
-		button_11 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_11"), e -> {
+		// The following buttons are only visible while their procedure allows it; each one is
+		// declared once with its name, message id, procedure and position.
+		button_11 = addOptionButton("button_11", 1, B5PProcedure::execute, 168, 81, 40);
+		button_12 = addOptionButton("button_12", 2, B6PProcedure::execute, 213, 81, 40);
+		button_13 = addOptionButton("button_13", 3, B7PProcedure::execute, 258, 81, 40);
+		button_14 = addOptionButton("button_14", 4, B8PProcedure::execute, 186, 108, 40);
+		button_15 = addOptionButton("button_15", 5, B9PProcedure::execute, 231, 108, 40);
+		// Uses the same procedure as the overlay in m_7286_, so this button and its overlay
+		// appear together.
+		button_hard_mode = addOptionButton("button_hard_mode", 6, B10PProcedure::execute, 326, 180, 72);
+	}
+
+	/**
+	 * Sends the button id with the menu's coordinates to the server and runs the same action on
+	 * the client at once.
+	 */
+	private void sendButton(int id) {
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(id, x, y, z));
+		RaidManagerGUI4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds an option button whose visibility and click are both gated by the given procedure,
+	 * stores it in guistate under "button:" plus the name and registers it with the screen. The
+	 * name also selects the label's translation key.
+	 */
+	private Button addOptionButton(String name, int id, Predicate<Player> condition, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4." + name), e -> {
 			// The procedure is checked again at click time, because visibility is only refreshed
 			// when the button renders and the condition may have changed since then.
-			if (B5PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(1, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 81, 40, 20).build(builder -> new Button(builder) {
+			if (condition.test(entity))
+				sendButton(id);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// Visibility is recomputed from the procedure on every render, before the parent
 				// draws the button.
-				this.f_93624_ = B5PProcedure.execute(entity);
+				this.f_93624_ = condition.test(entity);
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		});
-		guistate.put("button:button_11", button_11);
-		this.m_142416_(button_11);
-		button_12 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_12"), e -> {
-			if (B6PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(2, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 81, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = B6PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_12", button_12);
-		this.m_142416_(button_12);
-		button_13 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_13"), e -> {
-			if (B7PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(3, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 81, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = B7PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_13", button_13);
-		this.m_142416_(button_13);
-		button_14 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_14"), e -> {
-			if (B8PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(4, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 108, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = B8PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_14", button_14);
-		this.m_142416_(button_14);
-		button_15 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_15"), e -> {
-			if (B9PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(5, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 108, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = B9PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_15", button_15);
-		this.m_142416_(button_15);
-		button_hard_mode = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_4.button_hard_mode"), e -> {
-			// Uses the same procedure as the overlay in m_7286_, so this button and its overlay
-			// appear together.
-			if (B10PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI4ButtonMessage(6, x, y, z));
-				RaidManagerGUI4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 326, this.f_97736_ + 180, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = B10PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_hard_mode", button_hard_mode);
+		guistate.put("button:" + name, button);
 		// Registering the widget lets the screen render it and send it input; without this step
 		// the button would exist only in guistate.
-		this.m_142416_(button_hard_mode);
+		this.m_142416_(button);
+		return button;
 	}
 }
